When a page removal or duplication does not happen, `PageActionFunction` only returns false. Nothing records whether the index was wrong, too few pages were left, or the page limit was reached. An action type outside the known range silently duplicates a page, and a failed cast does not say which action was running or what it was given.

Make these outcomes traceable in the Android log, including successful document changes and pages that do not belong to the given body. Results and thrown exceptions must stay as they are, and page content must not be logged.

The class packs several jobs behind one `invoke`, and `actionType` picks the job. The two document jobs answer with a Boolean. True means that the DOM was changed, and false covers every other outcome. That is enough for a caller to decide what to do next, but it is useless for finding out afterwards why a page is still there.

For removal, false has two separate causes. Either `pages.size > 1` fails, or `pages.getOrNull(pageNumber)` yields null. Duplication has the same shape with `pages.size < 500` as its first test. A bad index, an empty list and a document at its limit therefore look identical from outside, although the first suggests a caller bug and the last is expected behaviour.

Take `actionType` 6 with `pageNumber` 5 and a list of three pages. The size test passes, `getOrNull(5)` gives null, and the present code returns false without a trace. Under the new code the result is still false, but a warning reads "remove page [actionType=6, pageNumber=5] changed nothing: valid indexes are 0 to 2". Whoever reads that line can see that the index is wrong and that the document is fine.

The missing-page message needs some care. Duplication accepts an empty list, because 0 is less than 500, so the range text would come out as "0 to -1" there. I give the empty list its own wording. A null entry at a valid index also reaches the same path, since the list is a `List<*>`, so that case gets its own wording too instead of a false claim about the range.

The second gap is the fallback branch. Any `actionType` that has no branch of its own lands in the duplicate code. The program constructs this class with 7 when it wants a duplicate, so 7 is the value I treat as intended. A value such as 9 duplicates a page today, and it must keep doing so, because changing that would alter a result. I only add a warning before the casts, so that a mistyped action no longer passes for a deliberate duplicate.

The third gap is a page whose parent is not the given `body`. In the removal branch, `removeChild` rejects such a page with a `DOMException`. Duplication is subtler. If the foreign page has a next sibling, `insertBefore` rejects it in the same way. If it has none, `page.nextSibling` is null, the copy is appended to `body`, and the result is true even though the copy does not sit next to its source. A warning that names both nodes exposes this. I do not refuse the operation, since that would change what callers get.

Then there are exceptions. Each branch casts its three arguments, and a `ClassCastException` names the two types involved, but not the `actionType` or `pageNumber`. Several branches share the same casts, so the stack trace leaves a reader to work the action out from line numbers. I want the action, the number and the runtime types of all three arguments in one log entry, with the exception attached.

There are two ways to get that. I could replace every cast with a checking helper, or I could catch around the whole dispatch. The helper would touch the casts in all eight branches and still miss the DOM errors. Catching in `invoke` and moving the `when` into a private function covers every branch in one place, and the branches themselves keep their code. The signature of `invoke` does not change either, so callers compile as before.

I catch `RuntimeException` instead of only `ClassCastException`. A null argument fails a non-null Kotlin cast with a `NullPointerException`, and a misplaced page fails with a `DOMException`, and both are as hard to place as a bad cast. The handler rethrows the same object, so a caller that already catches one of these still gets exactly that. The cost is that an exception from deeper inside a composable or a measured child is also logged here. The message therefore says only that the action failed and lists the argument types, without claiming that a cast was the cause.

For example, `actionType` 6 called with a string as the first argument throws at the `Document` cast today, and nothing is logged here. Afterwards it throws the same exception, preceded by an error entry that starts with "remove page" and lists `java.lang.String` first among the argument types.

Successful changes deserve one line as well, because otherwise a missing warning could mean either success or that the action never ran. I log them at info level with the page count taken before the DOM is touched. If the caller's list is a live view of the children, reading its size afterwards would give a different number. The wording says that the document was changed, not that anything was saved, because writing the file is not done here.

I leave the label and layout branches quiet while they work normally. They run during composition and measurement, which can repeat many times in a second, and a line per pass would bury the useful entries. They only gain the error entry when something throws. The extra call and the `try` around them do no work worth worrying about on the normal path.

The document belongs to the user, so the messages I compose contain indexes, counts, class names and node names only. I do not log attributes, because a page name can be something the user typed, and I do not log the string value of an argument for the same reason. The header comment states this rule, so that later messages follow it.

Tests should pin down the unchanged behaviour first: false for a single-page removal, for an index outside the list and for duplication at 500 pages, and true with the copy placed after its source in the normal case. They should also check that a wrong argument type still throws `ClassCastException`, and that an `actionType` of 9 still duplicates. Message checks can stay light, with one per refusal reason and one for the empty list. Local JVM tests need `android.util.Log` mocked or set to return default values, so whether the project's test setup already does that still has to be checked.

@@ -3,10 +3,14 @@
  * child with a minimum width. Five branches emit button content inside a row, and the last two
  * edit an XML document by removing or cloning a page element. Each branch casts the three
  * arguments to the types it expects, so a caller passing other types gets a ClassCastException.
- * The document branches return true only when the edit was made.
+ * The document branches return true only when the edit was made, and they log the outcome either
+ * way. A RuntimeException that leaves any branch is logged with the action and the argument types,
+ * then rethrown unchanged. The messages composed here hold indexes, counts, class names and node
+ * names only, never text or attributes from the user's document.
  */
 package app.viewer4
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -30,6 +34,21 @@
     val actionType: Int // 0: minimum-width layout, 1-5: button content, 6: remove page, other: duplicate page
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        // An exception does not say which action was running or what it was given, so both are
+        // logged here. The same exception then goes on to the caller.
+        try {
+            return runAction(first, second, third)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                describeAction() + " failed with argument types " + describeTypes(first, second, third),
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runAction(first: Any?, second: Any?, third: Any?): Any? {
         return when (actionType) {
             0 -> {
                 // Measure with a minimum width, clamped to the constraints
@@ -156,17 +175,29 @@
                 if (pages.size > 1) {
                     val page = pages.getOrNull(pageNumber) as Element?
                     if (page != null) {
+                        // Counted before the edit, in case the list is a live view of the children.
+                        val pageCount = pages.size
+                        // removeChild throws for a page of another parent; the warning says why.
+                        warnIfForeignParent(page, body)
                         body.removeChild(page)
+                        logChanged(pageCount)
                         true
                     } else {
+                        logMissingPage(pages)
                         false
                     }
                 } else {
+                    logUnchanged("the page list holds " + pages.size + " and removal needs at least 2")
                     false
                 }
             }
             else -> {
                 // Duplicate
+                // Any unknown action type ends up here too. It still duplicates, but it is more
+                // likely a caller's mistake than a request for a copy.
+                if (actionType != DUPLICATE_ACTION) {
+                    Log.w(TAG, describeAction() + " was reached through an unknown action type")
+                }
                 val doc = first as Document
                 val body = second as Element
                 val pages = third as List<*>
@@ -174,6 +205,11 @@
                 if (pages.size < 500) {
                     val page = pages.getOrNull(pageNumber) as Element?
                     if (page != null) {
+                        // Counted before the edit, in case the list is a live view of the children.
+                        val pageCount = pages.size
+                        // A page of another parent that has no next sibling would be copied to the
+                        // end of body without any error, so the mismatch is logged.
+                        warnIfForeignParent(page, body)
                         // The deep clone copies the whole page subtree, including the original's
                         // id and name, which the next two calls then change.
                         val copy = page.cloneNode(true) as Element
@@ -185,14 +221,74 @@
                         // after it. For the last child nextSibling is null, and insertBefore then
                         // appends at the end.
                         body.insertBefore(copy, page.nextSibling)
+                        logChanged(pageCount)
                         true
                     } else {
+                        logMissingPage(pages)
                         false
                     }
                 } else {
+                    logUnchanged("the page list holds " + pages.size + " and duplication needs fewer than 500")
                     false
                 }
             }
         }
     }
+
+    /** Readable name of the branch that actionType selects, for log messages only. */
+    private fun actionName(): String = when (actionType) {
+        0 -> "minimum-width layout"
+        1 -> "extract label"
+        2 -> "delete label"
+        3 -> "rotate label"
+        4 -> "resource label"
+        5 -> "delete icon and label"
+        6 -> "remove page"
+        else -> "duplicate page"
+    }
+
+    private fun describeAction(): String =
+        actionName() + " [actionType=" + actionType + ", pageNumber=" + pageNumber + "]"
+
+    /** Lists class names instead of values, because a value may carry the user's text. */
+    private fun describeTypes(vararg arguments: Any?): String =
+        arguments.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+
+    /** Says that the DOM was changed; whether the file is saved afterwards is up to the caller. */
+    private fun logChanged(pageCount: Int) {
+        Log.i(TAG, describeAction() + " changed the document, page count before: " + pageCount)
+    }
+
+    private fun logUnchanged(reason: String) {
+        Log.w(TAG, describeAction() + " changed nothing: " + reason)
+    }
+
+    /** Explains why looking up pageNumber in the list gave null. */
+    private fun logMissingPage(pages: List<*>) {
+        val reason = when {
+            pages.isEmpty() -> "the page list is empty"
+            pageNumber in pages.indices -> "the entry at that index is null"
+            else -> "valid indexes are 0 to " + pages.lastIndex
+        }
+        logUnchanged(reason)
+    }
+
+    /** Both document edits expect the page to be a direct child of body. */
+    private fun warnIfForeignParent(page: Element, body: Element) {
+        val parent = page.parentNode
+        if (parent !== body) {
+            Log.w(
+                TAG,
+                describeAction() + " got a page outside the given body " + body.nodeName +
+                    ", its parent: " + (parent?.nodeName ?: "none")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageActionFunction"
+
+        // The action type that callers pass when they do want a duplicate.
+        const val DUPLICATE_ACTION = 7
+    }
 }
